When someone sets the previewed video as their call screen while that video is still loading, nothing happens: no config dialog, no message, and the request is forgotten. They have to guess that they should try again later.

The request should survive a short load. Tell the user the video is still loading, then open the config dialog by itself once the video is ready. If it is not ready after about ten seconds, say so and stop. The dialog must not pop up after the user has left the screen or moved to another video, nor open twice after repeated requests.

The gap sits in setVideoShow. Once the permission check passes, it asks checkVideoShowConditions whether the video is ready, and on false it simply returns. The comment on that check admits it: a false result silently stops setVideoShow. To the user, a request made a second too early looks exactly like a broken button.

This is worse than a plain missed tap because of where the check falls. It is the last gate before the config dialog, so by then the user may already have gone through the permission steps that the opening comment describes. Losing the request there throws that effort away, although the only thing missing is a little loading time.

The smallest remedy would be a message in front of that return. It explains the silence but still makes the user do the retrying, with no hint of when a retry will succeed. The helper has everything it needs to do that itself, since the readiness test is a cheap question it can repeat. So I keep the request alive for a limited time and show a message as well.

For noticing readiness I consider listening to the player's state changes on videoView. The trouble is that readiness is not defined here by a player state: it is whatever VideoCache.isVideoReady decides from the presenter's online flag, its source path and the view. It probably also takes into account how much of the file has arrived, which need not coincide with any state change. Asking the same question again on a timer can't disagree with the gate itself, so I choose polling over a listener that might fire too early or never.

The timer is a Handler on the main looper, because the dialog has to be opened there anyway. It checks every 500 ms and allows 20 checks. When a check fails it decrements the counter and schedules another only while the result is above zero, so the twentieth failure lands ten seconds after the request and ends the wait with a second message. A limit matters because a download that has failed outright may never become ready.

Take a video that becomes ready 1.2 seconds after the request, with permissions granted. Under the present lines checkVideoShowConditions gives false, setVideoShow returns, and the moment of readiness passes unnoticed. Under the new lines the user sees the loading message at once, the checks at 0.5 and 1.0 seconds fail and leave the counter at 19 and then 18, and the check at 1.5 seconds opens the config dialog. For a video that never becomes ready, the present lines again do nothing, while the new ones show the loading message and, at ten seconds, the request to try again.

A delayed dialog brings a risk the immediate one does not have: it can appear when the user has moved on. TikTokView creates this helper with its own video view, and such pages are probably swiped, so a wait begun on one video could otherwise finish over the next. Each check therefore first asks whether videoView is still shown and has some visible area in the window. isShown covers a detached or hidden view, and getGlobalVisibleRect covers a page that is still attached but scrolled fully out of sight. If either says no, the wait ends quietly, since a message about a video the user has left would only confuse.

Leaving the screen is handled through the lifecycle callbacks the class already implements. I cancel in onPause rather than onStop because a finishing activity is paused right away, while its stop can come noticeably later, and a dialog opened on a closing activity is exactly what I want to avoid. onDestroy cancels too, since a request could in principle start a wait while the activity is already paused. The comment above those callbacks says only onDestroy does work, so it has to be corrected.

Repeated requests need one rule: the newest wins. setVideoShow begins by removing any pending check, and only then looks at permissions and readiness. If the user asks again and the video has just become ready, the dialog opens immediately and no older check is left to open a second one. If it is still loading, the ten seconds start afresh. The same removal covers the branch that sends the user to PermissionsActivity. One limit remains: starting some other action on the same page does not cancel the wait, so the config dialog could still appear over it within those ten seconds.

When a check succeeds I open the config dialog directly instead of calling setVideoShow again. Permissions were confirmed when the wait began, and changing them normally means leaving the activity, which cancels the wait. Going back through the full method would also repeat the readiness question just answered. Both routes use one small private method, so the confirm callback is the same whether the dialog opens now or later.

For callers the signatures stay as they are. TikTokView calls setVideoShow directly, so it gains the waiting too, which is what I want, because a silent stop is no better by that route. A request for a ready video still opens the dialog synchronously, and missing permissions still lead to PermissionsActivity. checkVideoShowConditions remains a pure question with the same answer; only its comment changes. The message texts live in constants beside the interval and the limit, and whoever handles translations may later want them in string resources.

A test should control the readiness result and the main looper's clock. I would pin down that a ready video opens the dialog at once with no message, that readiness at 1.2 seconds opens it exactly once at 1.5, and that twenty failed checks end with the retry message and nothing further scheduled. Then I would cover pausing in mid-wait, scrolling the video out of sight, and asking twice during one load, expecting no dialog in the first two cases and a single one in the third.

@@ -3,14 +3,19 @@
  * with wider permissions and an extra default-ringtone choice. onVideoShowSetClick registers the
  * TikTokView as the command listener and routes through PreviewRewardUtils, which calls back into
  * setVideoShowFlow. That records the pending action and, when needed, walks the user through two
- * permission dialogs. setVideoShow then checks permissions and video readiness again before
- * showing the config dialog. Confirming it shows the shared call-show result dialog and calls the
- * presenter, with the dialog listener supplied by the caller.
+ * permission dialogs. setVideoShow then checks permissions and video readiness again, and waits a
+ * limited time for a video that is still loading, before showing the config dialog. Confirming it
+ * shows the shared call-show result dialog and calls the presenter, with the dialog listener
+ * supplied by the caller.
  */
 package com.talvenor.callshow.ui1.previewvideo.commonhelper;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,16 @@
 import app.util.VideoCache;
 
 public class VideoShowSetHelper implements DefaultLifecycleObserver {
+    // Together these give a loading video about ten seconds to become ready.
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    private static final int READY_CHECK_LIMIT = 20;
+    private static final String VIDEO_LOADING_TEXT = "Video is still loading, please wait";
+    private static final String VIDEO_NOT_READY_TEXT = "Video is not ready yet, please try again";
+
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = this::onReadyCheck;
+    private int readyChecksLeft;
+
     public final AppCompatActivity activity;
     public final VideoShowPresenter presenter;
     public final VideoView videoView;
@@ -96,19 +111,57 @@
      * to PermissionsActivity instead of the config dialog.
      */
     public final void setVideoShow() {
+        // A new request replaces a pending wait, so the config dialog cannot open twice.
+        stopWaitingForVideo();
         if (PermissionUtils.checkAllPermissions(App.getApp())) {
             if (!checkVideoShowConditions()) {
+                waitForVideo();
                 return;
             }
-            SelectVideoShowConfigAlertDialog.showDialog(activity, this::onVideoShowDialogConfirm);
+            showConfigDialog();
         } else {
             PermissionsActivity.start(activity);
         }
     }
 
-
-    /**
-     * Same readiness test as the ringtone helper; a false result silently stops setVideoShow.
+    private void showConfigDialog() {
+        SelectVideoShowConfigAlertDialog.showDialog(activity, this::onVideoShowDialogConfirm);
+    }
+
+    private void waitForVideo() {
+        readyChecksLeft = READY_CHECK_LIMIT;
+        readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        Toast.makeText(activity, VIDEO_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForVideo() {
+        readyCheckHandler.removeCallbacks(readyCheck);
+    }
+
+    private void onReadyCheck() {
+        // The user has moved on to something else, so the dialog would no longer be expected.
+        if (!isVideoOnScreen()) {
+            return;
+        }
+        if (checkVideoShowConditions()) {
+            showConfigDialog();
+        } else if (--readyChecksLeft > 0) {
+            readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(activity, VIDEO_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A page scrolled out of sight can stay attached, so isShown alone is not enough.
+     */
+    private boolean isVideoOnScreen() {
+        return videoView.isShown() && videoView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Same readiness test as the ringtone helper; a false result makes setVideoShow wait and ask
+     * again.
      */
     public final boolean checkVideoShowConditions() {
         return VideoCache.isVideoReady(presenter.isOnline(), presenter.getSourcePath(), videoView);
@@ -167,7 +220,8 @@
     }
 
     /**
-     * Only onDestroy does work; the other callbacks delegate to the interface defaults.
+     * Only onPause and onDestroy do work of their own; the other callbacks just delegate to the
+     * interface defaults.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -187,6 +241,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // The config dialog must not open once the user is leaving the screen.
+        stopWaitingForVideo();
     }
 
     @Override
@@ -196,6 +252,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A wait can also start while the activity is already paused.
+        stopWaitingForVideo();
         // Releases the shared call-show dialog in DialogManager when the activity is destroyed.
         DialogManager.getInstance().releaseVideoShowDialog();
     }
